The map can draw several online layers at once, but the only attribution to be had from the meta database is that of the first layer of one type. Hidden layers count towards it, so a map can credit a source that is not drawn and leave out one that is. We want the attributions of everything online that is actually visible: for a given map, for one layer type on it, and for the selected map. They should come top layer first, without repeats or blanks. The existing single attribution must keep its present result.

What the code offers today is getAttributionOfFirstLayerByType. It picks a sub-select according to the layer type, wraps it in a query over map_layer joined with layer, filters on the map id and the type, sorts by order_key and takes one row. The sub-select reads the server's attribution for WMS and the layer's own for TMS and WMTS. Every other type returns null before any query runs.

Two things follow from that query. It has no condition on visibility, so a hidden layer that happens to carry the lowest order key supplies the text. And LIMIT 1 means that a second or third layer of the same type is never asked, even when the first one has no attribution at all. For a credit line on a map both are awkward, because the duty to credit goes with the imagery on screen.

An example shows it. Take a map with a hidden WMS layer at order key 1 whose server says "City office", a visible WMS layer at key 2 whose server says "State survey", and a visible TMS layer at key 1 with "Open tiles". Asking for WMS today gives "City office", which is not drawn. "State survey" cannot be obtained through this method, and "Open tiles" needs a separate call with another type.

The missing visibility filter already exists next door. getVisibleMapLayersByType and getVisibleOnlineMapLayers return visible map layers, the latter for exactly TMS, WMS and WMTS, which are also the three types with an attribution query. So I want to start from those lists and ask each layer for its attribution. What is credited is then, by construction, what those reads say is drawn, in the same order.

The other way would be one larger raw statement with a CASE over the type and a visibility condition. I decide against it. It would have to spell out by hand how the visible flag is stored, and repeat the ordering rules that the typed reads already apply. If either changed, the credits would drift away from the drawn layers without anyone noticing.

The price is one small query per visible online layer, each a lookup by id. A map probably has only a handful of such layers switched on, and the credits are likely needed when the map loads or its layers change, not on every frame. I think that is an acceptable trade for keeping a single definition of what is visible.

I do not want a second copy of the three attribution sub-selects. Today they are tied to the outer query through layer.layer_data_id. If the id they compare with becomes an argument, the same text serves both uses: the old method passes the column name, and the per-layer read passes a parameter mark and binds the layer's data id. Both arguments are fixed pieces of SQL written in this class, and the actual id is still bound as a value.

That gives a natural small building block, getAttribution, which answers for one layer and sits beside the code that maps a layer type to its data class. It returns null for types without an attribution, for a data row that is not there, and for an attribution stored as null. Reading the first column of the first row is shared too, since the old method needs the same handling of an empty result.

On top of it come three public reads. getVisibleAttributions takes a map id and covers all online types. getVisibleAttributionsByType narrows that to one type, because the code that loads a map asks for attributions by type today. getVisibleAttributionsOfCurrentMap follows getVisibleNonVectorNonRasterLayers, which the offline download screen uses for the selected map, so a downloaded area can be credited from the same set of layers.

Repeats matter more than they may seem. The WMS attribution belongs to the server, so two layers from one server always bring the same text. I collect the texts in a LinkedHashSet, which keeps each one at the place of its topmost layer. I trim before comparing, so "State survey" and " State survey " count as one, and a text of nothing but spaces is dropped like a missing one.

With the example map the new call for the whole map gives "Open tiles" and then "State survey", and for WMS alone it gives just "State survey". If a second visible WMS layer of the same server sits at key 3, and a visible WMTS layer at key 4 has a blank attribution, the result for the map is still those two texts. A map with nothing visible gives an empty list rather than null, so a caller can loop over it or join it directly.

Order needs a word, since order keys are counted apart for each layer type. Comparing a TMS key with a WMS key is therefore only a convention, but it is the one getVisibleOnlineMapLayers follows, and the online tiles are drawn from that list. I make no rule of my own here. For vector or raster layers the by-type read finds no attribution query and returns an empty list without touching the data tables.

getAttributionOfFirstLayerByType must not change for its callers. Map loading stores its WMS result directly, and switching it quietly to visible layers would alter what existing maps show. It keeps its statement, its sort and its null for other types. Only its comment gains a remark that hidden layers count, with a pointer to the read that leaves them out. Whether map loading should move to the new lists is a separate decision for that code.

A test should build the example map in a meta database and pin the two answers side by side: the old method still gives "City office", the new ones give only visible sources, top first. Further cases are two layers on one server, a blank and a null attribution, a text with surrounding spaces, a vector type, and a map with every online layer hidden. The selected-map read should match the read by map id once that id is selected.

@@ -5,7 +5,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
 import pl.com.norveno.android.libs.mapdata.db.models.Map;
@@ -21,6 +23,8 @@
 /**
  * Queries on the meta database. Layers on a map are ordered by order_key, which is counted apart
  * for each layer type on a map and for the measurement layers (map layers without a map).
+ * Attributions are read for TMS, WMS and WMTS layers only; the one of a WMS layer is that of its
+ * server.
  */
 public class QueryHelper {
 
@@ -44,6 +48,45 @@
 				return LayerWms.class;
 			default:
 				return LayerWmts.class;
+		}
+	}
+
+	/**
+	 * The attribution of the layer: of its WMS server, or its own for TMS and WMTS layers; null for
+	 * other types or when there is none.
+	 */
+	public static String getAttribution(MetaDatabaseHelper dbHelper, Layer layer) throws SQLException {
+		String attributionQuery = attributionQueryOf(Layer.LayerType.valueOf(layer.getType()), "?");
+		if (attributionQuery == null) {
+			return null;
+		}
+		return firstValueOf(dbHelper.getDaoFor(Layer.class).queryRaw(attributionQuery,
+				String.valueOf(layer.getLayerDataId())));
+	}
+
+	/**
+	 * The first column of the first row, null when there is no row.
+	 */
+	private static String firstValueOf(GenericRawResults<String[]> results) throws SQLException {
+		String[] first = results.getFirstResult();
+		return first == null ? null : first[0];
+	}
+
+	/**
+	 * The query for the attribution that belongs to a row of layer data, null for the types without
+	 * attribution. The id of the row is given as SQL: a column of an outer query or a parameter.
+	 */
+	private static String attributionQueryOf(Layer.LayerType type, String layerDataId) {
+		switch (type) {
+			case WMS:
+				return "SELECT wms_servers.attribution FROM layer_wms JOIN wms_servers"
+						+ " ON wms_servers.id = layer_wms.wms_server_id WHERE layer_wms.id = " + layerDataId;
+			case TMS:
+				return "SELECT attribution FROM layer_tms WHERE layer_tms.id = " + layerDataId;
+			case WMTS:
+				return "SELECT attribution FROM layer_wmts WHERE layer_wmts.id = " + layerDataId;
+			default:
+				return null;
 		}
 	}
 
@@ -89,6 +132,15 @@
 		return getVisibleMapLayersOfTypes(dbHelper, mapId, type.toString());
 	}
 
+	/**
+	 * The attributions of the visible layers of one type on the map, in the order of
+	 * getVisibleMapLayersByType and each text once; empty for types without attribution.
+	 */
+	public static List<String> getVisibleAttributionsByType(MetaDatabaseHelper dbHelper, int mapId,
+			Layer.LayerType type) throws SQLException {
+		return getAttributionsOf(dbHelper, getVisibleMapLayersByType(dbHelper, mapId, type));
+	}
+
 	private static List<MapLayer> getVisibleMapLayersOfTypes(MetaDatabaseHelper dbHelper, int mapId, Object... types)
 			throws SQLException {
 		QueryBuilder<Layer, Integer> layers = dbHelper.getDaoFor(Layer.class).queryBuilder();
@@ -174,30 +226,18 @@
 
 	/**
 	 * The attribution of the first layer of the type on the map (by order key): of its WMS server,
-	 * or its own for TMS and WMTS layers; null for other types or when there is none.
+	 * or its own for TMS and WMTS layers; null for other types or when there is none. Hidden layers
+	 * count too, getVisibleAttributionsByType leaves them out.
 	 */
 	public static String getAttributionOfFirstLayerByType(MetaDatabaseHelper dbHelper, Integer mapId,
 			Layer.LayerType type) throws SQLException {
-		String attributionQuery;
-		switch (type) {
-			case WMS:
-				attributionQuery = "SELECT wms_servers.attribution FROM layer_wms JOIN wms_servers"
-						+ " ON wms_servers.id = layer_wms.wms_server_id WHERE layer_wms.id = layer.layer_data_id";
-				break;
-			case TMS:
-				attributionQuery = "SELECT attribution FROM layer_tms WHERE layer_tms.id = layer.layer_data_id";
-				break;
-			case WMTS:
-				attributionQuery = "SELECT attribution FROM layer_wmts WHERE layer_wmts.id = layer.layer_data_id";
-				break;
-			default:
-				return null;
-		}
-		GenericRawResults<String[]> results = dbHelper.getDaoFor(MapLayer.class).queryRaw("SELECT (" + attributionQuery
+		String attributionQuery = attributionQueryOf(type, "layer.layer_data_id");
+		if (attributionQuery == null) {
+			return null;
+		}
+		return firstValueOf(dbHelper.getDaoFor(MapLayer.class).queryRaw("SELECT (" + attributionQuery
 				+ ") FROM map_layer JOIN layer ON layer.id = map_layer.layer_id WHERE map_layer.map_id = ?"
-				+ " AND layer.type = ? ORDER BY map_layer.order_key LIMIT 1", String.valueOf(mapId), type.toString());
-		String[] first = results.getFirstResult();
-		return first == null ? null : first[0];
+				+ " AND layer.type = ? ORDER BY map_layer.order_key LIMIT 1", String.valueOf(mapId), type.toString()));
 	}
 
 	/**
@@ -205,6 +245,14 @@
 	 */
 	public static List<MapLayer> getVisibleNonVectorNonRasterLayers(MetaDatabaseHelper dbHelper) throws SQLException {
 		return getVisibleOnlineMapLayers(dbHelper, AppProperties.getInstance().getSelectedMapId());
+	}
+
+	/**
+	 * The attributions of the visible TMS, WMS and WMTS layers of the selected map (AppProperties),
+	 * as getVisibleAttributions gives them.
+	 */
+	public static List<String> getVisibleAttributionsOfCurrentMap(MetaDatabaseHelper dbHelper) throws SQLException {
+		return getVisibleAttributions(dbHelper, AppProperties.getInstance().getSelectedMapId());
 	}
 
 	/**
@@ -217,6 +265,30 @@
 	}
 
 	/**
+	 * The attributions of the visible TMS, WMS and WMTS layers of the map, in the order of
+	 * getVisibleOnlineMapLayers and each text once; empty when there is none.
+	 */
+	public static List<String> getVisibleAttributions(MetaDatabaseHelper dbHelper, int mapId) throws SQLException {
+		return getAttributionsOf(dbHelper, getVisibleOnlineMapLayers(dbHelper, mapId));
+	}
+
+	/**
+	 * The trimmed attributions of the map layers in the given order. A text shared by several layers
+	 * stands at the place of the first of them; layers with a blank attribution or none are left out.
+	 */
+	private static List<String> getAttributionsOf(MetaDatabaseHelper dbHelper, List<MapLayer> mapLayers)
+			throws SQLException {
+		Set<String> attributions = new LinkedHashSet<String>();
+		for (MapLayer mapLayer : mapLayers) {
+			String attribution = getAttribution(dbHelper, mapLayer.getLayer());
+			if (attribution != null && !attribution.trim().isEmpty()) {
+				attributions.add(attribution.trim());
+			}
+		}
+		return new ArrayList<String>(attributions);
+	}
+
+	/**
 	 * Vector layers keep no attribution in the meta database, so there is none to give.
 	 */
 	public static String getAnyVectorLayerAttribution(MetaDatabaseHelper dbHelper, Integer mapId) {
